The highlighted tag in the horizontal account list can disagree with the account whose details are shown. After a pull-to-refresh that fails, tapping another account leaves the earlier tag highlighted too, so two look selected. Scrolling causes the same kind of trouble: if the first tag is off screen when another is tapped, it never loses its highlight.

Exactly one account should look selected, the one last tapped, however far the list is scrolled and whether or not a refresh succeeds. A reload that succeeds should still go back to the first account.

The selection is held as a `BorderTextView` reference, `currentTagView`, and that is the root of the trouble. A null reference means the selection is not known yet, and `tagClick` then assumes that the tag at position 0 is the highlighted one. Both halves of that scheme can be wrong: the null can be set while another tag is still highlighted, and a view inside a `RecyclerView` does not belong to one account for good.

The refresh case follows directly from the code. `onRefresh` sets `currentTagView` to null before it calls `mainRequest`, and the failure callback sets it to null again. Neither rebuilds the tags. Only the success branch goes on to `initRecycleView`, so only there is forgetting the old view justified.

Take accounts at positions 0, 1 and 2, with the user on 1. The user pulls to refresh and the request fails. Tag 1 is still drawn focused, but `currentTagView` is null. The user taps 2: the handler looks up position 0, blurs a tag that was not highlighted, and focuses 2. Tags 1 and 2 now both look selected, while the details belong to 2. If the selection is remembered as position 1 and survives the failure, the same tap blurs 1 and focuses 2, and one highlight remains.

The scrolling case comes from the lookup and from recycling. Right after a reload the first tag is the preselected one. If the user scrolls until it is no longer laid out and taps position 8, `getViewByPosition` returns null for position 0, the null check skips the blur, and nothing later repairs it. When tag 0 scrolls back it probably still carries its highlight, next to tag 8. The opposite failure is also likely: the view focused for position 8 can be recycled for a different account and take the highlight along with it.

So I want to remember the selected position and treat the views as something painted from it. `selectedTagPosition` starts at 0, which matches the existing rule that the first account is preselected, and there is no unknown state left to interpret. On a tap, the handler blurs the tag at the old position if it is laid out, stores the new position, focuses the tapped view and calls `setDetail(position)` as it does now. Tapping the tag that is already selected blurs it and focuses it again, which is what happens today.

That handles the tags on screen at the moment of the tap, but not one that is off screen and returns later. For those I need a hook that fires whenever a tag comes into the list, including when a cached view returns without being bound again. A child attach listener on `individualRecycle` does this: it asks for the child's adapter position, focuses it when that equals `selectedTagPosition` and blurs it otherwise. With position 8 selected, tag 0 scrolling back is attached as position 0 and blurred, and tag 8 is focused each time it returns.

The obvious alternative is to let `TagAdapter` draw the selection when it binds a tag. That means changing another class, and binding alone misses cached views that are reattached as they are. Calling `notifyDataSetChanged` on every tap would redraw the whole list for two tags, and would still need the adapter to know the selection. Merely dropping the two null assignments would cure the failed refresh but leave the scrolling problem, because the reference would still point at a recyclable view.

The listener belongs in `initView`, right after `individualRecycle` is found. The adapter is rebuilt on each successful lookup, so registering it there would pile up one more listener per reload on the same `RecyclerView`. The cast to `BorderTextView` is the assumption `tagClick` already makes about the item view. The adapter probably draws the first tag as selected by itself; the listener runs after binding, so its result is the one that stays.

The success branch has to set the position to 0 before it calls `initRecycleView`, because the new tags are painted from that value as they attach. That keeps today's behaviour of returning to the first account after a successful reload. In the failure callback and in `onRefresh` the reset simply goes, since the old tags and the details beside them are still in place. The comment in `onRefresh` about clearing the selection would become false, so it has to say that the selection is kept until the tags are rebuilt. `currentTagView` is private, so no other class can depend on it.

A test should pin down the failed refresh first: select position 1, let a refresh fail, tap position 2, and check that only 2 is focused. A second should use a list wider than the screen, tap a far tag with the first one scrolled away, scroll back, and check that tag 0 is blurred and the far tag is focused again on return. A third should select a later tag, let a reload succeed, and check that the highlight and the details are both on the first account.

@@ -98,10 +98,10 @@
      */
     public String currentGasUserNumber = "";
     /**
-     * The tag currently drawn as selected; null means "not known yet", in which case tagClick
-     * falls back to the tag at position 0.
-     */
-    private BorderTextView currentTagView;
+     * Position of the selected account in the tag list. Tag views are recycled while scrolling, so
+     * the highlight is always derived from this position and never from a remembered view.
+     */
+    private int selectedTagPosition = 0;
     private LinearLayout servicePoint;
     private LinearLayout troubleReport;
     /**
@@ -152,6 +152,8 @@
 
         gasUseAnalysis = findView(R.id.gas_use_analysis);
         individualRecycle = findView(R.id.individual_recycle);
+        // Registered once per view; the adapter behind the list is replaced on every reload.
+        individualRecycle.addOnChildAttachStateChangeListener(tagAttach);
         individualAddPersonLl = findView(R.id.individual_add_person_ll);
         individualHasAddLl = findView(R.id.individual_has_add_ll);
         individualNoPersonLl = findView(R.id.individual_no_person_ll);
@@ -388,9 +390,9 @@
                                 datalist = parser.info.getDataList();
                                 isBind = true;
                             }
-                            // initRecycleView builds a new adapter with new item views, so the old
-                            // selected-tag reference is dropped here.
-                            currentTagView = null;
+                            // initRecycleView builds a new adapter and preselects the first
+                            // account, so the selection goes back to position 0 before that.
+                            selectedTagPosition = 0;
                             initRecycleView();
 
                         }
@@ -406,7 +408,6 @@
                         // touched.
                         if (getActivity() == null) return;
 
-                        currentTagView = null;
                         swipeRefreshLayout.setRefreshing(false);
                         ((BaseFrameActivity) getActivity()).dismissProgressDialogNew();
                         BaseParser2 parser = new BaseParser2(result);
@@ -470,22 +471,37 @@
     private BaseQuickAdapter.OnItemClickListener tagClick = new BaseQuickAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-            if (currentTagView != null) {
-                currentTagView.blur();
-            } else {
-                // After a reload nothing is remembered as selected, but the first tag was
-                // preselected by initRecycleView, so its text view is looked up and blurred; it
-                // may be null if that item is not currently laid out.
-                currentTagView = (BorderTextView) adapter.getViewByPosition(individualRecycle, 0, R.id.text);
-                if (currentTagView != null) {
-                    currentTagView.blur();
-                }
+            // The previous tag is null when it is scrolled out of the list; tagAttach then blurs it
+            // as soon as it comes back.
+            BorderTextView previousTag = (BorderTextView) adapter.getViewByPosition(individualRecycle, selectedTagPosition, R.id.text);
+            if (previousTag != null) {
+                previousTag.blur();
             }
+            selectedTagPosition = position;
             // The clicked item view is assumed to be a BorderTextView, since focus and blur are
             // called on it directly.
-            currentTagView = (BorderTextView) view;
-            currentTagView.focus();
+            ((BorderTextView) view).focus();
             setDetail(position);
+
+        }
+    };
+    /**
+     * Repaints each tag as it enters the list, so a recycled or cached view shows the highlight
+     * only when it stands for the selected account.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener tagAttach = new RecyclerView.OnChildAttachStateChangeListener() {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            BorderTextView tag = (BorderTextView) view;
+            if (individualRecycle.getChildAdapterPosition(view) == selectedTagPosition) {
+                tag.focus();
+            } else {
+                tag.blur();
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
 
         }
     };
@@ -630,8 +646,7 @@
 
     @Override
     public void onRefresh() {
-        // Clears the selection reference before reloading, as mainRequest will rebuild the tags.
-        currentTagView = null;
+        // The selection is kept until mainRequest has actually rebuilt the tags.
         mainRequest();
     }
 
